The trade topic stock list ends with a blank spacer whose rules are fixed: it appears while the building-state count is 20 or less, and it takes half the list height, or 250dp before layout. A screen that wants a shorter gap, a different cut-off or no gap at all cannot reuse this list without changing everyone's spacing.

Let whoever creates the list choose the cut-off and the share of the list height, including no spacer. Reject a share outside 0 to 1 immediately. Creating the list with just a code must keep today's spacing.

The provider's constructor takes only `code`, so nothing about the trailing spacer can be set from outside. `provideModelsAfterSubModels` returns null when `countOnBuildingState()` is above 20. Otherwise it returns one `ItemDividerModel` whose height is half of `owner.recyclerView` when that view has a positive height, and `250.dp` when it does not. Both the cut-off and the proportion are literals inside the method, which is why a screen with different spacing needs has no way in.

Two values cover the need: the highest count that still gets a spacer, and the share of the list height that the spacer takes. I add them as constructor parameters, `trailingSpaceItemLimit` and `trailingSpaceRatio`, with defaults of 20 and 0.5. The activity for this topic constructs the provider with only `code`, and that call still compiles and gets the same cut-off and proportion. A subclass overriding the method would also work, but the class is final as declared, and every variant would have to repeat the height calculation.

A fixed pixel or dp height would be a simpler parameter, but it would drop what the present code does well, which is to follow the size of the list. A ratio keeps that behaviour. It does raise the question of what happens before layout, when there is no list height to multiply. Leaving the fallback at `250.dp` for every ratio would make a small requested gap come out too large on a first build. Since `250.dp` accompanies a ratio of one half today, I scale it by the requested ratio divided by the default ratio.

With a laid-out list of 1600 pixels and a count of 12, the present lines give a spacer of 800 pixels. The new lines give 800 with the defaults and 400 with a ratio of 0.25. Before layout, the same 0.25 gives half of `250.dp`, while the default gives `250.dp` itself. An odd height does not shift either: 1801 divided by 2 is 900 in integer arithmetic, and 1801 times 0.5 truncated to an `Int` is also 900.

The cut-off keeps its inclusive meaning. With the default, a count of 20 still gets a spacer and 21 does not. With a limit of 5, a count of 5 gets one and 6 does not, whereas today a count of 6 does. The comment beside the check names 20 explicitly, so it has to speak of the limit instead, and the description at the top of the file needs the same correction.

A ratio of 0 should mean no spacer, not a divider model with zero height, so the method returns null for it before looking at the count. That gives callers a plain way to turn the gap off without picking an artificial limit. Ratios below 0 make no sense as a height, and ratios above 1 would make the blank area taller than the list, so an `init` block rejects both with `require`. A NaN also fails that range check. Failing at construction points at the caller that passed the value, and not at a later model build.

The height calculation now reads `owner.recyclerView` once into `listHeight`, with a missing view counted as 0. That removes the `!!` on a second read and leaves the condition as it was: a missing view or a height of 0 uses the fallback. The defaults live in a private companion object, because the default ratio is needed both in the constructor and in the fallback scaling.

A test should pin down the defaults first: a count of 20 yields one model, 21 yields null, and the height is half the list or `250.dp` before layout. It should then check a custom limit on both sides of its boundary, a ratio of 0.25 with and without a laid-out list, null for a ratio of 0, and an `IllegalArgumentException` for -0.1 and 1.1. The height checks probably need a stand-in owner with a sized list view.

@@ -2,7 +2,9 @@
  * Sets up a stock list that shows a single block key built from the given code. The list has a
  * title row of seven columns, led by the local name, plus a background colour, an empty-state
  * model and a trailing spacer. onRefresh reloads the data on every resume. The spacer is added
- * after the sub-models only while countOnBuildingState() is 20 or less.
+ * after the sub-models only while countOnBuildingState() is at most trailingSpaceItemLimit, which
+ * is 20 by default. trailingSpaceRatio sets its height as a share of the list height, half by
+ * default; a ratio of 0 leaves the spacer out.
  */
 package cn.zalravio.stock.main_home.recommend.trade.topic
 
@@ -21,7 +23,23 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class MainHomeTradeTopicStockListProvider(private val code: String) : StockListProvider() {
+/**
+ * @param code block code that is appended to the preset key
+ * @param trailingSpaceItemLimit highest countOnBuildingState() that still gets a trailing spacer
+ * @param trailingSpaceRatio height of the trailing spacer as a share of the list height, from 0
+ * (no spacer) to 1 (as tall as the list)
+ */
+class MainHomeTradeTopicStockListProvider(
+    private val code: String,
+    private val trailingSpaceItemLimit: Int = DEFAULT_TRAILING_SPACE_ITEM_LIMIT,
+    private val trailingSpaceRatio: Float = DEFAULT_TRAILING_SPACE_RATIO
+) : StockListProvider() {
+    init {
+        require(trailingSpaceRatio in 0f..1f) {
+            "trailingSpaceRatio must be between 0 and 1, was $trailingSpaceRatio"
+        }
+    }
+
     override fun initStockListConfig(): StockListConfig {
         return super.initStockListConfig().apply {
             // The preset holds exactly one entry: BLOCK_STOCK_PER_KEY followed directly by code,
@@ -57,10 +75,17 @@
     }
 
     override fun provideModelsAfterSubModels(): List<EpoxyModel<out EpoxyHolder>>? {
-        // Above 20 building-state items no spacer is added; at exactly 20 one still is.
-        if (countOnBuildingState() > 20) return null
-        // Trailing space: half the list height once laid out, otherwise 250dp
-        val height = if ((owner.recyclerView?.height ?: 0) > 0) owner.recyclerView!!.height / 2 else 250.dp
+        if (trailingSpaceRatio == 0f) return null
+        // Above the limit no spacer is added; at exactly the limit one still is.
+        if (countOnBuildingState() > trailingSpaceItemLimit) return null
+        // Trailing space: the chosen share of the list height once laid out. Before that, 250dp
+        // stands for the default share and is scaled to the chosen one.
+        val listHeight = owner.recyclerView?.height ?: 0
+        val height = if (listHeight > 0) {
+            (listHeight * trailingSpaceRatio).toInt()
+        } else {
+            (250.dp * trailingSpaceRatio / DEFAULT_TRAILING_SPACE_RATIO).toInt()
+        }
         return listOf(
             ItemDividerModel.provide(
                 colorRes = R.color.jz_color_v3_bg,
@@ -68,4 +93,9 @@
             )
         )
     }
+
+    private companion object {
+        const val DEFAULT_TRAILING_SPACE_ITEM_LIMIT = 20
+        const val DEFAULT_TRAILING_SPACE_RATIO = 0.5f
+    }
 }
